The observer's subscription bookkeeping is more roundabout than its job needs. Whether a live container exists is checked once when a subscription is stored and again, inverted, at teardown, and two private methods only forward to others. Simplify this so that storing and teardown are easy to follow. Loading calls, error delivery, their order, and reuse after teardown must stay as they are.

The observer tracks its subscription in a CompositeDisposable that starts out null. addDisposable creates one when the field is null or the current one is already disposed, and onCancel disposes it only when it is non-null and not yet disposed. These are the same question asked in opposite directions, and both exist only because teardown calls dispose(), which leaves the container unusable. On top of that, setObserverCompositeDisposable does nothing but call addDisposable, and onErrorObserve is a two-line step with a single caller.

The root is the choice of dispose() over clear(). In RxJava 2, clear() disposes everything the container holds but leaves the container open for further additions. With that, one final container created with the object can serve its whole life: no null state, no disposed state, and neither condition is needed. onSubscribe can add to it directly, and onError(Throwable) can pass the message on and then call onCancel itself. I keep onCancel, since completion and error both use it.

I considered holding a plain Disposable field, since one subscribe call delivers one subscription. That would alter what happens if the same instance is subscribed twice before either stream ends: today both subscriptions are tracked and both are disposed at teardown, while a single field would forget the first. Callers mostly pass a fresh anonymous observer to subscribe, so this is probably rare, but the container costs nothing to keep and preserves it. The constructor and the abstract methods stay untouched, so those anonymous subclasses compile as before.

Take an error whose message is "timeout" with a non-null context. At present onErrorObserve hands "timeout" to the subclass, then cancelLoading runs, then the container is disposed. Afterwards the same three steps happen in the same order, with clear() as the last. A null message still reaches the String overload, because getMessage() has static type String. Now take one instance that receives d1, completes, and later receives d2. Today d1's container is disposed and the second onSubscribe builds another for d2; afterwards clear() disposes d1 and the same container accepts d2. Either way d2 is live and tracked. A second teardown in a row finds nothing to dispose in both versions, and completion before any subscription was stored is equally harmless. The one internal difference is that the container is allocated at construction instead of at the first subscription, which no caller can notice.

Tests should pin down that onError delivers the message before cancelLoading, that the stored subscription is disposed after either ending, that two subscriptions held at once are both disposed, and that a subscription arriving after teardown is not disposed on arrival. It is also worth checking that a null context still skips cancelLoading while the subscription is disposed, because that guard stays exactly where it is. The comment in onCancel about leaving an already disposed subscription alone describes the old condition, so it has to be reworded to explain why clearing is used.

@@ -25,18 +25,11 @@
 
     private Context observerActivity;
 
-    private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public BaseLoadProductObserver(Context context, boolean... booleans) {
         this.observerActivity = context;
         this.onDefinitionDialog(booleans);
-    }
-
-    private void addDisposable(Disposable mDisposable) {
-        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
-            compositeDisposable = new CompositeDisposable();
-        }
-        compositeDisposable.add(mDisposable);
     }
 
     private void onCancel() {
@@ -45,20 +38,9 @@
             // called on subscribe.
             cancelLoading();
         }
-        // A subscription already disposed by a previous teardown is left alone, so repeated
-        // teardown is harmless.
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-        }
-    }
-
-    private void onErrorObserve(String errorMessage) {
-        onError(errorMessage);
-        onCancel();
-    }
-
-    private void setObserverCompositeDisposable(Disposable mDisposable) {
-        addDisposable(mDisposable);
+        // clear() disposes what is tracked but keeps the container usable, so repeated teardown
+        // is harmless and a later subscription can still be tracked.
+        compositeDisposable.clear();
     }
 
     protected abstract void onError(String errorMessage);
@@ -94,7 +76,8 @@
     // 统一处理业务方的错误，避免出现业务方的程序Crash
     @Override
     public void onError(@NonNull Throwable e) {
-        onErrorObserve(e.getMessage());
+        onError(e.getMessage());
+        onCancel();
     }
 
     @Override
@@ -107,7 +90,7 @@
         // Loading is requested before the subscription is stored, so the request happens even if
         // the stream ends at once.
         showLoading(definition);
-        setObserverCompositeDisposable(d);
+        compositeDisposable.add(d);
     }
 
     @Override
